The switcher can slide its open content away, but it offers callers no way to open the content of a tab in the first place, so every subclass is stuck at that step. Let callers open content by tab index, replace one open content with another without closing the popup, and ask which tab's content is open. Repeated requests for the open content, and requests made while it is sliding away, should do nothing. Content that wraps or fills its parent must land on screen too. When the closed status is reported, the old content should already be detached, so a listener can open something else.

The closing half of this widget is complete and the opening half stops short. The public side has `hide()`, which runs `animateContent(false)`. `animateContent` also has a `show` branch that knows how to slide content up, but it is private and expects the content to be in the container already. Nothing I can find offers a caller the steps before that: pick a content, attach it, put the popup up, start the animation.

I want one public method that takes the tab index and does those steps in order. The alternative is to make `animateContent`, the container and the popup reachable from subclasses and let each assemble the sequence. That spreads the state rules over several classes, and the 0 to 3 `state` field is only trustworthy if one class moves it. So the sequence belongs here, as `showContent(int index)`. I leave tab taps alone: whether a tap opens content stays the decision of whoever handles it. The one subclass I know of, `FilterBar`, already prepares its contents with `createContents()` and closes with `hide()`, and both keep their signatures.

The order inside the method matters. The content is looked up first, so an index outside the array, including -1, throws before anything on screen changes. Then come the two ignored cases: state 3, and an index equal to the one already open. Ignoring a request during a hide matches how `hide()` treats its own repeats, and the slide down lasts only 200 ms. Queuing the request would need a pending index and rules for cancelling it, which seems too much for so short a window.

To recognise the repeated case I need to know which content is open, so I keep `shownIndex`, with -1 for none. Callers need that too: the status callback carries only the state number, so a listener that wants to highlight the right tab cannot tell which one it concerns. A small getter next to `getState()` covers it. The index is set before the animation starts, so it is correct when state 1 is reported, and it goes back to -1 on dismissal, before state 0 is reported. During the slide down it still names the content that is leaving.

Replacing open content has a trap in the animator listener. It decides what has finished by comparing the animated value: `popupHeight` means a completed hide, and it dismisses the popup. A show starts at `popupHeight`. If I cancel a show on its first frame, the end callback fires with that very value and the listener closes the popup I am about to refill. So I detach the listener before cancelling. That is safe because a show builds a fresh animator and attaches the listener to it again. After the swap, listeners see 1 and later 2 for the new content, with no 0 in between because the popup never closes.

The next problem is the height. `animateContent` takes `currentContent.getLayoutParams().height` at face value. That holds for a fixed pixel height, but `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Take a `popupHeight` of 1800 and a wrapping content. The present target is 1800 minus -2, which is 1802, so the content slides to just below the visible area. The listener does the same arithmetic, finds 1802 equal to 1802, and reports state 2 for something nobody can see.

With an opening method that accepts whatever a subclass returns, that would be an easy mistake to hit. Content with no layout parameters at all also ends up wrapping, because the container hands out wrapping defaults. So negative heights are resolved by measuring the view against the popup size, through `getChildMeasureSpec`, which treats wrapping as "at most" and filling as "exactly". If the wrapping content above measures 700, the target becomes 1100 and the listener compares against 1100. A content fixed at 600 returns 600 without being measured, and its target is 1200 under both the present lines and the new ones.

The resolved height goes into a field, `contentHeight`, set only when a show starts. The listener's comparison relies on exact float equality, so the animation target and the check must use the same number. Measuring again when the animation ends could give a different result if the content has changed meanwhile, and state 2 would then never be reported. A hide needs no height because its target is `popupHeight` itself.

One existing order has to change. The dismiss listener reports state 0 and only then empties the container. With an opening method available, a listener may well react to 0 by opening another tab. The new content would be attached during the callback and wiped straight afterwards, leaving an empty popup on screen. Emptying the container before reporting removes that hazard. What a listener can notice is that the old content has no parent by the time 0 arrives, which is also what the comment above that listener promises.

The popup is anchored with `Gravity.BOTTOM` at no offset, using the switcher itself as the parent view. It needs a window token, so the call is valid only once the switcher is attached, and I say so in the method comment, together with the need to call `createContents()` first. The popup goes up before the content is added, but all of this happens in one pass on the main thread, so no empty frame should be drawn.

Two limits remain. Content that grows or shrinks while open keeps the position computed when it started to slide. And a listener that answers state 1 by switching again at once is not supported, because that report goes out before the new animator is prepared; reacting to 2 or 0 is fine.

Tests should pin these points: opening index 1 from idle reports 1 then 2 and gives index 1; a second call for index 1 reports nothing; a call during a hide changes nothing; a switch immediately after opening leaves the popup up with the second content; a wrapping content ends at `popupHeight` minus its measured height; and opening from the state 0 callback leaves the new content attached.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,7 +47,18 @@
 		return state;
 	}
 	
+	/**
+	 * Index of the tab whose content is open, or -1 when none is. It keeps its value during the
+	 * hide animation and is reset before state 0 is reported.
+	 */
+	public int getShownIndex()
+	{
+		return shownIndex;
+	}
+	
 	private int state = 0;//0:nothing,1:showing,2:shown,3:hiding
+	private int shownIndex = -1;//index of the open content,-1:nothing
+	private int contentHeight;//resolved height of the open content, set when a show starts
 	private PopupWindow popupWindow;
 	
 	private	View[] tabViews;//tab list
@@ -64,8 +76,10 @@
 		public void onDismiss()
 		{
 			state = 0;
+			shownIndex = -1;
+			// Emptied before the report, so content opened by the status listener is not wiped.
+			clearContainer();
 			notifyStatusChanged();
-			clearContainer();
 		}
 	};
 	/**
@@ -108,7 +122,7 @@
                     if(popupWindow != null)
                         popupWindow.dismiss();
                 }
-                else if(val == popupHeight-currentContent.getLayoutParams().height){
+                else if(val == popupHeight-contentHeight){
                     state = 2;
                     notifyStatusChanged();
                 }
@@ -209,6 +223,51 @@
 		// a hide during state 3 or after dismissal is ignored.
 		if(popupWindow.isShowing() && state != 3 && state != 0)
 			animateContent(false);
+	}
+	
+	/**
+	 * Opens the content of the given tab and slides it up from the bottom edge.<br>
+	 * Call it after createContents() and once this view is attached to a window. Other content
+	 * that is open is replaced without closing the popup. A call for the content already open,
+	 * or one made during a hide (state 3), is ignored.
+	 * @param index:返回Content Obj 的索引
+	 */
+	public void showContent(int index)
+	{
+		// Looked up first, so a bad index fails before anything on screen changes.
+		View content = contentViews[index];
+		if(state == 3 || index == shownIndex)
+			return;
+		if(state != 0)
+		{
+			// A show cancelled on its first frame still reads popupHeight, which the listener
+			// would take for a finished hide, so it is detached before the cancel.
+			animator.removeListener(animatorListener);
+			animator.cancel();
+			clearContainer();
+		}
+		if(!popupWindow.isShowing())
+			popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+		shownIndex = index;
+		container.addView(content);
+		animateContent(true);
+	}
+	
+	/**
+	 * Height in pixels that the content takes in the popup. A fixed height is used as it is;
+	 * WRAP_CONTENT and MATCH_PARENT are negative, so such content is measured against the popup.
+	 */
+	private int resolveContentHeight(View content)
+	{
+		int width = content.getLayoutParams().width;
+		int height = content.getLayoutParams().height;
+		if(height >= 0)
+			return height;
+		int popupWidthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+		int popupHeightSpec = MeasureSpec.makeMeasureSpec(popupHeight, MeasureSpec.EXACTLY);
+		content.measure(getChildMeasureSpec(popupWidthSpec, 0, width),
+				getChildMeasureSpec(popupHeightSpec, 0, height));
+		return content.getMeasuredHeight();
 	}
 	
 	private void init(Context context)
@@ -243,7 +302,10 @@
 		currentContent = container.getChildAt(0);
 		state = show ? 1 : 3;
 		notifyStatusChanged();
-		int viewHeight = currentContent.getLayoutParams().height;
+		// Resolved once per show, because the listener compares the final value with the same
+		// height.
+		if(show)
+			contentHeight = resolveContentHeight(currentContent);
 		
 		
 		if(show){
@@ -259,7 +321,7 @@
         float end = (float) animator.getAnimatedValue();
 	    // Target y is popupHeight minus the content height to show it bottom-aligned, or
 	    // popupHeight to push it just out of view.
-	    animator.setFloatValues(end, show ? popupHeight - viewHeight : popupHeight);
+	    animator.setFloatValues(end, show ? popupHeight - contentHeight : popupHeight);
 		animator.setDuration(show ? 300 : 200);
 		animator.start();
 	}
